The channel-editing test covers only a single edit. An owner often renames a channel, comes back and changes it again from the same detail screen. Nothing checks that this second round works. The edit icon must start the editor for a result again, and the newer name and introduction must replace the first ones on the server and on the screen. Stale values could go unnoticed today. The flow should cover a follow-up edit on the same channel, and each editing round should be easy to repeat without copying the whole tap-fill-submit sequence.

The test logs in as an owner and creates a channel named "旧名字" plus a nanoTime suffix. It opens the detail screen and waits for a post so the profile row exists. It taps iv_channel_edit and takes the intent from getNextStartedActivityForResult. It builds SummaryActivity from that intent, types "新名字" and "一起分享", clicks finish and waits for isFinishing. It then queries channel/channelDetails and asserts both values. Finally it hands the editor's result code and intent to the detail screen with receiveResult and reads the private channelName field back by reflection.

All of that happens exactly once. A single round cannot catch several faults. The detail screen might start the editor for a result only the first time. It might keep the name from the original extras. The server might accept the first change of a fresh channel and ignore later ones. A user who edits twice in a row would meet any of these, and the present assertions would still pass.

The tap, fill, submit, wait and hand-back steps form one unit, so I want them in one private helper, submitEdit. It takes the detail activity, the channel id, a name and an introduction. It keeps the channelId check on the started intent, so each round still proves the editor receives the right channel. It also moves receiveResult inside, because the second round needs the first result already delivered, as a real screen would have it. I considered writing a second test method that creates its own channel. That would repeat the whole setup and still need the same helper. Extending the existing flow checks the case that matters: the same detail screen, edited twice.

Moving receiveResult into the helper means the first round's server assertions now run after the result reaches the detail screen, not before. That loosens nothing. The server values come from channel/channelDetails either way, and the reflection check on channelName still follows. The comment about saving being asynchronous said "the server query below". That is no longer true inside the helper, so I reword it to say the server is queried only after the helper returns. The file header comment also has to describe the second round.

The edit icon is looked up with ChannelDetailActivityTest.row for the ProfileViewHolder each time. The wait for a loaded post stays in the test before the first round, because the row only has to exist once. getNextStartedActivityForResult consumes one started intent per call. The second call therefore returns the intent from the second tap. If the detail screen fails to start the editor a second time, the test fails there instead of quietly reusing the first intent. receiveResult is given the matching intent for each round.

Take the first round. The server goes from "旧名字123…" to channelName "新名字" and introduce "一起分享", and the field reads "新名字". Today the test stops there. With the second round, submitting "再改名" and "第二次介绍" must give channelName "再改名" and introduce "第二次介绍" from channelDetails, and the channelName field must read "再改名". A screen that ignored later results would still show "新名字" and fail the last assertion. A server that dropped the second update would return "新名字" and fail the first assertion of that round.

The second values differ from both the original name and the first edit. A pass therefore cannot come from leftovers. The nanoTime suffix on the starting name keeps every run distinct as before. I reuse the head variable for the second query with the same parameters, isNew "2" and simple "2", so both rounds read the header the same way.

No new imports are needed. The helper uses only what the test already calls: shadowOf, Robolectric.buildActivity, EditText, R ids, AppRunner.waitFor and the ChannelDetailActivityTest helpers. The test name and the server endpoints stay the same, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * channel with one post and opens its detail screen. It then taps the edit icon on the profile row
  * and builds SummaryActivity from the intent that tap started. It enters a new name and
  * introduction and submits them. It checks that the server holds both new values and that the
- * detail screen picks up the new name once the edit result is handed back.
+ * detail screen picks up the new name once the edit result is handed back. It then edits the
+ * same channel a second time from the same detail screen and checks that the later values
+ * replace the earlier ones on the server and on the screen.
  */
 package com.cyterex.kindergartenParents.myres.channel;
 
@@ -40,6 +42,31 @@
         // Waiting for a loaded post ensures the feed has rendered, so the profile row that holds
         // the edit icon exists before it is looked up.
         AppRunner.waitFor(() -> !ChannelDetailActivityTest.posts(detail).isEmpty());
+        submitEdit(detail, channelId, "新名字", "一起分享");
+        // The header is read back from the server rather than the screen, so the assertions prove
+        // the edit was stored and not just shown.
+        JSONObject head = ServerUser.app().call("channel/channelDetails", "channelId", channelId, "isNew", "2", "simple", "2")
+                .optJSONObject("data").optJSONObject("result");
+        assertEquals("新名字", head.optString("channelName"));
+        assertEquals("一起分享", head.optString("introduce"));
+
+        // The name is read from the detail screen's private field by reflection, since this field
+        // is what the returned result is expected to update.
+        assertEquals("新名字", ReflectionHelpers.getField(detail, "channelName"));
+
+        // A second edit from the same detail screen must start a fresh editor for a result and
+        // replace the first values on the server and on the screen, not keep the earlier ones.
+        submitEdit(detail, channelId, "再改名", "第二次介绍");
+        head = ServerUser.app().call("channel/channelDetails", "channelId", channelId, "isNew", "2", "simple", "2")
+                .optJSONObject("data").optJSONObject("result");
+        assertEquals("再改名", head.optString("channelName"));
+        assertEquals("第二次介绍", head.optString("introduce"));
+        assertEquals("再改名", ReflectionHelpers.getField(detail, "channelName"));
+    }
+
+    // Taps the edit icon on the detail screen, submits the given name and introduction from the
+    // editor that tap starts, and hands the editor's result back to the detail screen.
+    private static void submitEdit(ChannelDetailActivity detail, String channelId, String name, String introduce) {
         ChannelDetailActivityTest.click(ChannelDetailActivityTest.row(detail, ProfileViewHolder.class), R.id.iv_channel_edit);
         // The editor must be started for a result, which is why this call finds it; the same
         // intent is reused both to build the editor and to route its result back.
@@ -47,24 +74,14 @@
         assertEquals(channelId, edit.getStringExtra("channelId"));
 
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, edit).setup().get();
-        ((EditText) summary.findViewById(R.id.activity_summary_title)).setText("新名字");
-        ((EditText) summary.findViewById(R.id.activity_summary_content)).setText("一起分享");
+        ((EditText) summary.findViewById(R.id.activity_summary_title)).setText(name);
+        ((EditText) summary.findViewById(R.id.activity_summary_content)).setText(introduce);
         summary.findViewById(R.id.activity_summary_finish).performClick();
         // Saving is asynchronous; the editor finishing is the only sign the submit completed, so
-        // the server query below must come after it.
+        // the server is queried only after this helper returns.
         AppRunner.waitFor(summary::isFinishing);
-        // The header is read back from the server rather than the screen, so the assertions prove
-        // the edit was stored and not just shown.
-        JSONObject head = ServerUser.app().call("channel/channelDetails", "channelId", channelId, "isNew", "2", "simple", "2")
-                .optJSONObject("data").optJSONObject("result");
-        assertEquals("新名字", head.optString("channelName"));
-        assertEquals("一起分享", head.optString("introduce"));
-
         // Activities built separately in Robolectric don't pass results to each other, so the
         // editor's result code and intent are delivered to the detail screen by hand.
         shadowOf(detail).receiveResult(edit, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
-        // The name is read from the detail screen's private field by reflection, since this field
-        // is what the returned result is expected to update.
-        assertEquals("新名字", ReflectionHelpers.getField(detail, "channelName"));
     }
 }
